The probe list on the device detail screen crashes whenever a probe comes back with a missing or empty detail list. Each row reads the first entry of that list without checking it, so one probe with no reading takes down the whole screen. Such a probe should still get its row: the probe name, the usual "--" placeholder for the value, no unit, no icon, and the normal text colour for the current theme. Probes that do have readings should look exactly as they do now.

The adapter shows one row per DataBean. Each row reads its value, unit code, state, alarm picture and unit picture from `dataBean.getDataDetailList().get(0)`. None of these calls checks the list first. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is null, the first call throws a NullPointerException. Both happen inside `getView`, so one probe without a reading crashes the list, and probably the fragment that hosts it. The row count comes from the outer `list`, not from the detail lists, so nothing upstream keeps such a probe out of the rows.

The existing code already has a way to show "no usable value". An empty value becomes "--". A missing unit code becomes an empty string. Because `FormatCheckUtil.isNumber` rejects "--", the unit is blanked anyway. A probe with no reading at all is the same case taken one step further. The simplest correct behaviour is to reuse that path: start value and unit as null when there is no reading, then let the two existing `TextUtils.isEmpty` checks turn them into "--" and "".

For the icon and colours, a probe without a reading should not count as an alarm. It should go to the normal branch, not the red one. So the state check becomes "has a reading and state is 1". In the normal branch, the unit-picture check has to hide the icon when there is no reading, because it would otherwise call `get(0)` again. Short-circuit evaluation keeps every `get(0)` call behind a true `hasReading`. The alarm branch is only entered when there is a reading, so its own picture lookups stay as they are. The colour choice in the normal branch already depends only on the dark-mode check, so a reading-less row gets the theme's main text colour. Visibility is set explicitly on both paths, which matters because rows are recycled. A recycled row that showed an alarm icon will be set to INVISIBLE here, and its red text will be replaced.

I put the "is there a first reading" test in one small private method. It checks that `getDataDetailList()` is non-null and not empty. `getView` calls it once and keeps the result in a local boolean. `getDataDetailList()` returns something that supports `get(0)`, so it is probably a List, and `isEmpty()` is available on it. A helper reads better than repeating the two-part condition at three call sites, and keeps them from drifting apart.

I considered filtering empty probes out of `list` in the constructor. That would change `getCount` and `getItem` positions, and the fragment passes its own array in and may rely on the positions matching. Hiding a whole probe because it has not reported a value also seems wrong for a detail screen. I also considered catching the exception around the row binding. That would hide real errors and leave the row half-bound with a recycled row's old state. A plain check is clearer and cheaper.

The `FormatCheckUtil.isNumber` step stays before the branches and the final `setText` calls stay after them, so the order of effects is unchanged for normal rows. For a row without a reading, `isNumber("--")` runs as it does today for an empty value. The unit is already "" by then.

As an example, take a probe whose detail list is empty. Today, binding that row throws an IndexOutOfBoundsException at the first `get(0)`, before the value and unit text is set. After the fix, `hasReading` is false and value and unit stay null. They become "--" and "". The state branch is skipped, and in the normal branch `!hasReading` hides the icon. The text gets `main_text_color_dark` or `main_text_color_light` according to the theme. The row shows the probe name, "--" and an empty unit. A null detail list gives the same result instead of a NullPointerException.

Now a probe whose first reading has value "23.5", a non-empty unit code and state 0. Today, and after the fix, the value stays "23.5" and the unit code is kept if `isNumber` accepts the value. The unit picture is loaded through Glide if present, and the colours follow the theme. With state 1, the alarm picture and red text appear as before, because `hasReading` is true and the rest of that condition is unchanged.

The class header comment describes the row contents. I update it to say what a reading-less probe shows, so it stays true. The comment above the value extraction already mentions the "--" placeholder. It needs to also cover the case where there is no element 0.

A test should bind rows for three probes: one with a null detail list, one with an empty list, and one with a normal reading. The first two must not throw. They should show "--", an empty unit, an INVISIBLE icon and the non-red theme colour. The third must keep its value, unit and state-dependent colour. A recycling case is also worth pinning down: bind an alarm row first, then a reading-less probe into the same convertView. The red colour and the icon must both be gone.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with one row per probe entry, showing the probe's name and the first reading in
- * its detail list as value, unit and icon. getView reuses recycled rows through a ViewHolder kept
- * as the row's tag. It then chooses the icon and text colour by the reading's state. State 1 shows
- * the alarm picture with red text; any other state shows the unit picture in the light or dark
- * theme's main text colour.
+ * its detail list as value, unit and icon. A probe whose detail list is null or empty still gets a
+ * row, with the "--" placeholder, no unit, no icon and the normal text colour. getView reuses
+ * recycled rows through a ViewHolder kept as the row's tag. It then chooses the icon and text
+ * colour by the reading's state. State 1 shows the alarm picture with red text; any other state,
+ * or no reading at all, shows the unit picture (if any) in the light or dark theme's main text
+ * colour.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -84,13 +86,18 @@
         DeviceDetailResponse.DataBeanX.DataBean dataBean = list.get(position);
 
         mHolder.tv_probe_name.setText(dataBean.getProbeName());
-        // Only element 0 of the detail list is shown, and an empty value becomes the "--"
-        // placeholder.
-        String probeValue = dataBean.getDataDetailList().get(0).getValue();
+        // Only element 0 of the detail list is shown. A probe without any reading, or with an
+        // empty value, gets the "--" placeholder and no unit instead.
+        final boolean hasReading = hasReading(dataBean);
+        String probeValue = null;
+        String unitValue = null;
+        if(hasReading){
+            probeValue = dataBean.getDataDetailList().get(0).getValue();
+            unitValue = dataBean.getDataDetailList().get(0).getUnitCode();
+        }
         if(TextUtils.isEmpty(probeValue)){
             probeValue = "--";
         }
-        String unitValue = dataBean.getDataDetailList().get(0).getUnitCode();
         if(TextUtils.isEmpty(unitValue)){
             unitValue = "";
         }
@@ -99,7 +106,8 @@
         if(!FormatCheckUtil.isNumber(probeValue)) {
             unitValue = "";
         }
-        if(dataBean.getDataDetailList().get(0).getState() == 1){//1不合格
+        // A probe without a reading is never treated as an alarm.
+        if(hasReading && dataBean.getDataDetailList().get(0).getState() == 1){//1不合格
             if(TextUtils.isEmpty(dataBean.getDataDetailList().get(0).getAlarmPic())){
                 // Rows are recycled, so every branch sets visibility and colours explicitly.
                 // Otherwise a row could keep the icon or red text of the probe it showed before;
@@ -115,7 +123,8 @@
             mHolder.tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
             mHolder.tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
         }else {
-            if(TextUtils.isEmpty(dataBean.getDataDetailList().get(0).getUnitPic())){
+            // Without a reading there is no unit picture to show, so the icon is hidden.
+            if(!hasReading || TextUtils.isEmpty(dataBean.getDataDetailList().get(0).getUnitPic())){
                 mHolder.iv_probe_img.setVisibility(View.INVISIBLE);
             }else {
                 Glide.with(mContext)
@@ -142,6 +151,14 @@
     }
 
     /**
+     * Tells whether the probe has a first reading to show. The detail list can be null or empty,
+     * and getView must not index into it then.
+     */
+    private boolean hasReading(DeviceDetailResponse.DataBeanX.DataBean dataBean){
+        return null != dataBean.getDataDetailList() && !dataBean.getDataDetailList().isEmpty();
+    }
+
+    /**
      * Caches the child views of one inflated row so they are looked up only once.
      */
     public class ViewHolder{
